There is no way to replay a single chapter from the start. The only reset clears the whole save, which also throws away the score, the tries and the progress in every other chapter. A player who wants to go through one chapter again, for example to improve its best results, has to lose everything else to do it. Add a way to start one chapter over: its levels lock again and their best results are forgotten. A chapter that could already be entered stays enterable, and everything outside that chapter stays exactly as it was.

The save holds one flat array for level status and one for best tries, both indexed through `firstLevel`. Each chapter owns the slice from `firstLevel[chapter]` up to, but not including, `firstLevel[chapter + 1]`. The only operation that winds progress back is `resetProgress`. It calls `reset`, which zeroes every value except the sound mode, builds fresh `status` and `counts` arrays with only index 0 open, and then saves. Nothing works on a single chapter's slice except `unlockLevel` and `getSolvedCount`, and both only open levels or read them. There is no way to go backwards for one chapter alone.

The per-chapter reset I want is small in principle. I lock the chapter's slice, forget its best results and leave every other slot alone. The delicate part is the entrance. Levels open one after another through `commit`, which opens `index + 1` when it is locked, so the first level of a later chapter is opened by solving the last level of the chapter before it. `openSecondChapter` is a second route: it opens `status[firstLevel[2]]` when that slot is still -1. After a reset the chapter's first level must not fall back to locked if the player had already reached it. Otherwise the chapter could never be entered again, because the previous chapter is still solved and `commit` would not run for its last level again.

I could try to work out the entrance from the state of the previous chapter, by checking whether its last level is solved, plus the special rule behind `openSecondChapter`. That would repeat knowledge that lives with the callers. `openSecondChapter` is probably called right after a solve of level (1, 0), but that is a guess about the caller, not something the state itself records. The simpler and safer rule is that the first level stays open if it was open before the reset. I read that one slot before clearing. Chapter 0's first level should always be playable, since a fresh save opens index 0. So I open it regardless, which covers the unlikely case of a save where it was somehow locked.

To avoid writing the same loop twice, I split the "lock and forget" step out of `reset` into a private helper that takes a half-open range of indices. It sets both `status[i]` and `counts[i]` to -1 for each index in it. `reset` then creates the arrays, clears the whole range, and opens index 0 when the array is not empty. The original loop wrote `i == 0 ? 0 : -1` for each slot and never touched index 0 of an empty array, so the guard keeps the behaviour identical even when no levels are counted. For a total of 25 the old code left `status` as 0 followed by twenty-four -1 values and `counts` as twenty-five -1 values. The new code gives the same arrays.

I also add a public `isChapterOpen(chapter)` that reports whether the chapter's first level is not locked. The new reset uses it to decide whether to reopen the entrance. A menu can probably use it too, to offer the replay only for chapters the player has reached. It has to handle an empty chapter. If `firstLevel[chapter]` equals `firstLevel[chapter + 1]`, that index belongs to the next chapter, or lies past the end of the array for the last chapter. So the check requires the slice to be non-empty before it reads `status`.

The public reset itself takes a chapter index. It does nothing for an index outside `0 .. levelNames.length - 1` or for an empty chapter. The file throws nowhere and lets bad input fall through quietly elsewhere, for example in `selectNextLevel` past the last level. An exception would be out of keeping with that. Doing nothing for an empty chapter also keeps the write to `status[first]` from landing in another chapter's slice.

The current selection is the next concern. `values[CHAPTER]` and `values[LEVEL]` point at a level, and `values[TRIES]` counts the tries at that level since it was last solved. If the reset chapter is the current one, the selected level may now be locked, and the tries counted against it no longer mean anything. So in that case I point the state at level 0 of the chapter through `setLevel(0)` and clear the tries through `resetTries()`. Both already store their value immediately through `set`. If another chapter is current, the selection and tries are left alone, because nothing about that level changed.

Score, sound mode, tutorial mode and the tips bitmask are untouched. The score is set by callers through `setScore`, and this file never derives it from `counts`, so there is nothing consistent to subtract. Replaying a chapter should not take away points already earned. Tutorial tips are a per-player setting, not per-chapter progress.

Persistence follows the existing pattern. `save()` rewrites the seven int records and both arrays. The arrays keep their length, `getTotal()`, so the check in `init` that compares `counts.length` with the total still passes on the next start, and the saved data keeps its exact layout. No record id is added and nothing is reordered.

Here is a concrete example with hypothetical sizes. Chapter 0 covers indices 0 to 9, chapter 1 covers 10 to 19, every level of both is solved, and chapter 2 has its first level open. Calling the reset for chapter 1 reads `status[10] == 1`, so the chapter is open. It sets indices 10 to 19 of both arrays to -1 and then sets `status[10]` back to 0. Chapter 0 keeps all its 1 values and counts. Chapter 2 keeps its open first level. `getSolvedCount(1)` drops from 10 to 0 and `getAchieved()` drops by 10. If chapter 1 was current at level 7, the state now points at level 0 of chapter 1 with tries at 0. Today the only way to get that chapter back to a playable fresh state is `resetProgress`, which would also zero the score and lock chapters 0 and 2.

A second case: resetting a chapter that was never entered, where `status[firstLevel[chapter]] == -1`, still clears its counts, which were -1 already, and leaves the entrance locked. The call is harmless. The chapter can still be opened later through the usual route, because the slot that `commit` or `openSecondChapter` checks is still -1.

`prepareGame` still behaves sensibly afterwards. It picks the first slot whose status is 0. After resetting chapter 0 while chapter 1 is partly played, it selects level 0 of chapter 0. That fits a player who asked to start that chapter over. `unlockLevel` keeps working on the reset slice, since it simply opens the first -1 it finds there.

A test should pin down several things. The slice of the reset chapter ends up all -1 in counts and -1 in status except an entrance that was open. Neighbouring chapters' status and counts are byte-for-byte unchanged. The score and the sound and tutorial modes survive. The selection and tries move only when the reset chapter is current. Out-of-range indices and an empty chapter change nothing. A fresh `reset` still produces index 0 open and every other slot locked. I also update the class comment so that it mentions a chapter can be started over on its own.

@@ -1,7 +1,7 @@
 /**
  * The saved progress and settings, kept in one record store: the chosen chapter and level, each
  * level's status (-1 locked, 0 open, 1 solved) and best result, score, tries, sound and tutorial
- * modes and the tips already shown.
+ * modes and the tips already shown. Progress can be cleared as a whole or one chapter at a time.
  */
 public final class GameState {
 	/** Level pack name of each chapter. */
@@ -47,8 +47,16 @@
 		}
 		status = new int[getTotal()];
 		counts = new int[getTotal()];
-		for (int i = 0; i < status.length; i++) {
-			status[i] = i == 0 ? 0 : -1;
+		clearLevels(0, status.length);
+		if (status.length > 0) {
+			status[0] = 0;
+		}
+	}
+
+	/** Locks the levels from first up to, not including, end and forgets their best results. */
+	private static void clearLevels(int first, int end) {
+		for (int i = first; i < end; i++) {
+			status[i] = -1;
 			counts[i] = -1;
 		}
 	}
@@ -108,6 +116,12 @@
 
 	public static boolean isLevelLocked() {
 		return getStatus(getChapter(), getLevel()) == -1;
+	}
+
+	/** A chapter is open when it has levels and its first level is not locked. */
+	public static boolean isChapterOpen(int chapter) {
+		int first = firstLevel[chapter];
+		return first < firstLevel[chapter + 1] && status[first] != -1;
 	}
 
 	/** The fewest tries a level was solved in, -1 when never solved. */
@@ -261,4 +275,32 @@
 		reset();
 		save();
 	}
+
+	/**
+	 * Starts one chapter over: its levels are locked again and their best results forgotten, while
+	 * the other chapters, the score and the settings are kept. The first level of the chapter stays
+	 * open if it was open before (the first chapter's always does). When the chapter is the current
+	 * one, the state points at its first level and the tries start over. An unknown or empty
+	 * chapter is ignored.
+	 */
+	public static void resetChapter(int chapter) {
+		if (chapter < 0 || chapter >= levelNames.length) {
+			return;
+		}
+		int first = firstLevel[chapter];
+		int end = firstLevel[chapter + 1];
+		if (first == end) {
+			return;
+		}
+		boolean open = isChapterOpen(chapter);
+		clearLevels(first, end);
+		if (open || chapter == 0) {
+			status[first] = 0;
+		}
+		if (getChapter() == chapter) {
+			setLevel(0);
+			resetTries();
+		}
+		save();
+	}
 }
